A view holds one listener for dialog results, and setting another discards the one already there. Code that only wants to watch results for a while must therefore take over from the existing listener, or wrap it by hand and put it back later, which goes wrong as soon as two parties do so.

Let callers attach a further listener that receives results alongside the current one, and detach it again in any order without disturbing the others. Plain replacement must keep working as it does today, and existing implementations of the view should need no changes.

The contract has a single slot for dialog results: getResultListener returns the current function and setResultListener stores another. The opening comment calls that listener replaceable, and nothing in the pair offers any way to share it. Whoever sets a listener becomes the only one to hear about a DialogState, unless they take the trouble to read the old function first and call it themselves. For the screen's owner that is fine, but it is awkward for a second party that only wants to observe for a while.

Suppose listener A is installed and B also wants results. With the present methods, setResultListener(B) means the next state goes to B alone and A hears nothing. If B wraps A by hand, both hear it. Now let C wrap that in turn, and let B finish first. B restores what it remembers, which is A, and C silently stops receiving although it never asked to. The cause is that each wrapper knows only what was there before it and cannot tell whether somebody has stacked on top since.

I want the contract to own this composition, so I add addResultListener as a default method built from the existing getter and setter. An abstract method would force every implementing class to change, whereas a default one works with any view that hands back what it was given. Keeping a list of listeners would be the obvious alternative, but an interface has no instance state to keep it in, and each implementation would then have to dispatch to that list. The sign-in view model already delivers a result by calling getResultListener().invoke(...), so a composed function sitting in the same slot is reached by that path with no change there.

The composed function is a small named class, ChainedResultListener, and not a bare lambda, because removal has to recognise it. It holds the previous listener, the added one and an active flag. On each state it calls the previous listener first and then the added one if it is still active. The call that adds a listener returns a Function0 that removes it, so the caller needs to keep only that and never has to remember what was installed before.

Removal first clears the flag, which is enough to stop delivery wherever the link sits. It then starts from the view's current listener and steps past every inactive link at the top, storing what remains only if that differs. With A installed and B then C added, a state reaches A, B, C in that order. Removing B leaves C's link on top, so the slot is untouched and the next state reaches A and C. Removing C afterwards steps over both dead links and puts A itself back in the slot.

A few edge cases follow from that. Calling the removal function twice is harmless, since the flag is already false and the walk has nothing new to skip. A listener may remove itself while handling a state, because the chain already in progress keeps its own references. If someone calls setResultListener after listeners were added, the whole chain is replaced, as a replacement should do, and a later removal sees a foreign function on top and leaves it alone. I spell out in the setter's comment that added listeners are dropped too, since that would otherwise surprise people.

Two assumptions still need checking in the implementations. The getter is declared non-null, so I chain onto its value directly; a view that has no listener at the start probably returns a function that does nothing. If a view wraps what it stores, the walk would not recognise its own link, but the flag would still silence the removed listener. I add no locking, because reading and then setting the slot is probably done on the main thread, like other dialog work.

A test needs only a fake view with a plain field for the listener. It should pin down the order A, B, C, removal of B before C and of C before B, that A is the very same object in the slot once both are gone, a second removal doing nothing, self-removal during delivery, and that removal after a plain replacement does not bring A back.

@@ -1,6 +1,7 @@
 /*
  * Contract for a screen's dialogs, toasts, banner and loading state, with a slot for a pending
- * result and a replaceable listener for DialogState results. DefaultImpls fills the omitted
+ * result and a replaceable listener for DialogState results, which further listeners can join
+ * and leave again. DefaultImpls fills the omitted
  * arguments of the two dialog methods from a bit mask, using callbacks that do nothing, empty
  * strings or false. It then calls the view's own method, and throws instead if a non-null handler
  * is passed.
@@ -45,13 +46,64 @@
     @NotNull
     Function1<DialogState, Unit> getResultListener();
 
+    /**
+     * Replaces the current listener, along with any that joined it through addResultListener.
+     */
     void setResultListener(@NotNull Function1<? super DialogState, Unit> listener);
+
+    /**
+     * Adds a listener that is called after the current one instead of replacing it. The returned
+     * function removes it again; added listeners can be removed in any order.
+     */
+    @NotNull
+    default Function0<Unit> addResultListener(@NotNull Function1<? super DialogState, Unit> listener) {
+        ChainedResultListener chained = new ChainedResultListener(getResultListener(), listener);
+        setResultListener(chained);
+        return () -> {
+            chained.removeFrom(this);
+            return Unit.INSTANCE;
+        };
+    }
 
     boolean isEnabled();
 
     void onBackPressed();
 
     void showBanner(@NotNull StringResource message);
+
+    // Calls the previous listener, then the added one for as long as that has not been removed
+    public static final class ChainedResultListener implements Function1<DialogState, Unit> {
+        private final Function1<DialogState, Unit> previous;
+        private final Function1<? super DialogState, Unit> added;
+        private boolean active = true;
+
+        ChainedResultListener(Function1<DialogState, Unit> previous, Function1<? super DialogState, Unit> added) {
+            this.previous = previous;
+            this.added = added;
+        }
+
+        @Override
+        public Unit invoke(DialogState state) {
+            previous.invoke(state);
+            if (active) {
+                added.invoke(state);
+            }
+            return Unit.INSTANCE;
+        }
+
+        // A link below an active one stays in place, but no longer calls its added listener
+        void removeFrom(MessageDialogView view) {
+            active = false;
+            Function1<DialogState, Unit> current = view.getResultListener();
+            Function1<DialogState, Unit> remaining = current;
+            while (remaining instanceof ChainedResultListener && !((ChainedResultListener) remaining).active) {
+                remaining = ((ChainedResultListener) remaining).previous;
+            }
+            if (remaining != current) {
+                view.setResultListener(remaining);
+            }
+        }
+    }
 
     // Applies the default arguments of the dialog methods; the bits of mask mark the omitted ones
     public static final class DefaultImpls {
